The push schema is built only right after the embedded database is created. If that build stops partway, every later open succeeds on a database missing its view, settings table or settings row. Opening should finish such a database without disturbing existing objects or settings; an empty settings table gets its default row back.

The four schema statements run only inside the catch block, after the second open with create=true. If one of them throws, the exception leaves openConnection, but the database itself already exists. The next open then has no reason to fail, the catch block is never entered, and nobody builds the rest. Suppose MDSPushMessages is created and the view statement fails: today the next open returns normally with vMDSPushMessages and GlobalSettings absent, and the trouble only appears when something queries them.

I want the open of an existing database to notice this cheaply. Running every CREATE on each open would work but does needless catalog work on healthy databases. The seed statement can do the checking instead, if it inserts 1 only when GlobalSettings is empty. GlobalSettings is the last object created, so if it exists the table and view before it were created too. A complete database gets an insert of zero rows, one with an empty settings table gets its row, and a missing table makes Derby answer with SQLState 42X05, or 42Y07 when the user's schema was never created. Only those two states start the build. Any other failure of this check, such as a read-only database refusing the insert, leaves the connection usable as it is today.

The build itself has to tolerate what is already there, so it skips a CREATE that fails with X0Y32 and lets every other error propagate. In the example above, the new open gets 42X05 from the seed, skips the existing table, creates the view and GlobalSettings, and inserts 1. If GlobalSettings already holds 500, the seed inserts nothing and 500 stays. The same tolerance applies after the create=true retry: if the first open fails for a passing reason on a complete database, the first CREATE no longer turns that into an error. The SQL constants already hold the same text as the literals in the catch block, so the build can use them directly.

This relies on executeUpdate passing Derby's SQLState through unchanged and leaving the connection open after a failed statement, which is probably so but still has to be checked. SessionFactory constructs the session with url, user and password, and that call is unaffected. Tests should pin down a fresh database, one holding only MDSPushMessages, one with an empty GlobalSettings, and a complete one with a changed setting that must survive reopening.

@@ -12,7 +12,8 @@
   private final String pushMessagesTableSql = "CREATE TABLE MDSPushMessages (PushId           varchar(256)    NOT NULL CONSTRAINT PushId_PK PRIMARY KEY,ParentPushId     varchar(256),ReceivingMDS     varchar(256),ProcessingMDS    varchar(256),MessageContent   LONG VARCHAR,IsTranscoded     int             DEFAULT 0 NOT NULL,MessageState     varchar(25),DeliveryMethod   varchar(25),ReceivedTime     timestamp,DeliverAfterTime timestamp,DeliverBeforeTime timestamp,ProcessedTime    timestamp,PushInitiator    varchar(25),DestinationAddress varchar(128),NotifyAddress      varchar(256) )";
   private final String pushMessagesViewSql = "CREATE VIEW vMDSPushMessages AS SELECT * FROM MDSPushMessages";
   private final String globalSettingsTableSql = "CREATE TABLE GlobalSettings (MDSPushMaxStoredMessages int)";
-  private final String globalSettingsRowSql = "INSERT INTO GlobalSettings VALUES (1)";
+  // Inserts the default row only while the settings table is empty, so it is safe to repeat.
+  private final String globalSettingsRowSql = "INSERT INTO GlobalSettings SELECT 1 FROM SYSIBM.SYSDUMMY1 WHERE NOT EXISTS (SELECT * FROM GlobalSettings)";
 
   public EmbeddedDerbySession(String urlIn, String userIdIn, String passwordIn)
   {
@@ -26,13 +27,34 @@
     } catch (SQLException sqle) {
       // The embedded database does not exist yet: create it along with the push tables.
       this.url += ";create=true";
-      // If this second open or any statement below fails, the exception propagates from
-      // openConnection.
+      // If this second open or the schema build fails, the exception propagates.
       super.openConnection();
-      executeUpdate("CREATE TABLE MDSPushMessages (PushId           varchar(256)    NOT NULL CONSTRAINT PushId_PK PRIMARY KEY,ParentPushId     varchar(256),ReceivingMDS     varchar(256),ProcessingMDS    varchar(256),MessageContent   LONG VARCHAR,IsTranscoded     int             DEFAULT 0 NOT NULL,MessageState     varchar(25),DeliveryMethod   varchar(25),ReceivedTime     timestamp,DeliverAfterTime timestamp,DeliverBeforeTime timestamp,ProcessedTime    timestamp,PushInitiator    varchar(25),DestinationAddress varchar(128),NotifyAddress      varchar(256) )");
-      executeUpdate("CREATE VIEW vMDSPushMessages AS SELECT * FROM MDSPushMessages");
-      executeUpdate("CREATE TABLE GlobalSettings (MDSPushMaxStoredMessages int)");
-      executeUpdate("INSERT INTO GlobalSettings VALUES (1)");
+      createSchema();
+      return;
+    }
+    try {
+      executeUpdate(globalSettingsRowSql);
+    } catch (SQLException sqle) {
+      // A missing table (42X05) or schema (42Y07) means an earlier build stopped partway. After
+      // any other failure the database is used as it is.
+      if ("42X05".equals(sqle.getSQLState()) || "42Y07".equals(sqle.getSQLState())) {
+        createSchema();
+      }
     }
   }
+
+  // The settings table must stay last: openConnection takes its presence as a complete schema.
+  private void createSchema() throws SQLException {
+    for (String sql : new String[] {pushMessagesTableSql, pushMessagesViewSql, globalSettingsTableSql}) {
+      try {
+        executeUpdate(sql);
+      } catch (SQLException sqle) {
+        // X0Y32: the table or view already exists.
+        if (!"X0Y32".equals(sqle.getSQLState())) {
+          throw sqle;
+        }
+      }
+    }
+    executeUpdate(globalSettingsRowSql);
+  }
 }
